The bank card on the withdrawal screen is not reliably the card the withdrawal goes to. The card list is loaded twice by two copies of the same code that disagree on how an error status is handled. Every return to the screen throws away the card the user picked and falls back to the first card. If the user deletes all cards elsewhere and comes back, the deleted card stays selected and can still receive the withdrawal. One consistent card state is needed that keeps a still-valid choice, clears itself when no card is left, and reports a missing card before any request is sent.

The screen keeps its card state in three fields: list, bankCardCount and id1. The label yin_heng and the icon sim show that state. It is written in two places. The first is a getBankList request issued in onCreateActivity. The second is a nearly identical request in onStart. Both register a fresh dialog listener that closes over the response it came from. Since onStart always runs right after onCreateActivity, a first launch fires the card request twice. Whichever response lands last wins.

The two copies do not agree. The onCreateActivity copy checks getStatus() and shows "暂无银行卡" on a non-zero status. It leaves list, id1 and the count untouched in that case. The onStart copy does not look at the status at all and reads value.getData().getList() directly. An error response there probably has no data and would throw inside onNext. And if the error response is the one from onCreateActivity, the label says there is no card while id1 may still hold one set by the other response.

Both copies also overwrite id1 with the first card's id on every non-empty response. Take cards A with id "3" and B with id "8". The user picks B in the dialog, which sets id1 to "8". The user then taps into BankListsActivity to look at the cards and comes back. onStart sets id1 back to "3" and the row shows A again. The next withdrawal silently goes to A.

The worse case is an empty list. When list.size() is 0, both copies do nothing beyond updating list and bankCardCount. Suppose the user deletes both cards and returns. Then bankCardCount becomes 0, so the row opens BankListsActivity. But id1 is still "3", and the label and icon still show A. The submit handler's card check only refuses when id1 is empty, so it posts the withdrawal to a card id that no longer exists.

The dialog handling has its own wrinkle. The listener assigns id1 = id before it looks for a match, so an id missing from the list still becomes the selection while the label keeps showing the old card. Because the listener is replaced on every response, the list it searches depends on the order in which the two requests arrived.

I want one path. onCreateActivity stops requesting cards. onStart becomes the only caller of a single loader, and that loader hands the result to one method that brings all three fields and the row into line. A non-zero status is treated exactly like an empty list. This keeps the existing meaning of "no card" for that status, and it also makes the state consistent instead of leaving id1 behind. A failed request (onError) still leaves everything as it is, as it does now.

The reconciling method keeps the current id1 if a card with that id is still in the new list. Otherwise it falls back to the first card. With an empty list it clears id1, sets the label to "暂无银行卡" and clears the icon. SimpleDraweeView accepts a null string URI. The cast to String is needed to pick that overload over the Uri one. Lookup keeps the existing integer comparison, so "07" still matches "7". One detail changes: after a match, id1 holds the list's own spelling of the id rather than the string the dialog passed.

The dialog listener is now registered once, right where bankListDialog is created. It searches the field list at the moment of confirmation, so it can never search a stale response. When the id is found, it selects that card and dismisses the dialog, as before. When the id is not found, it now leaves id1 alone. That keeps the label and the selection telling the same story. Before the first response list is null, the lookup returns nothing, and confirming does nothing. The row only opens the dialog when bankCardCount is not 0 anyway.

I considered keeping both requests and only adding the status check and the empty-list clearing to each copy. That leaves two copies to drift apart again. It also keeps the race between two responses on launch, and the per-response listener. Keeping only the onCreateActivity request would not work, because returning from BankListsActivity must refresh the cards. So onStart is the natural single place.

Once id1 is trustworthy, the submit handler can check it before it spends a config request. I add a card check ahead of v.setEnabled(false), with the same toast text, so the button is never disabled when id1 is already empty. I keep the existing check inside the getConfigure callback. A card-list response arriving while the config request is in flight could still clear id1. That check's comment is now wrong about what it costs, so I rewrite it. The order of the earlier checks — empty input, missing user info, amount above balance, amount of zero — is unchanged.

Callers reach the screen only through start(Context), which stays as it is. One test helper takes the activity to count loaded cards and probably reads bankCardCount or list. Both keep their names and types. Before the first response they still hold their initial values, and afterwards they still reflect the latest list.

The file needs a Collections import for the empty list passed on a non-zero status. The header comment and the comments on list, id1 and bankCardCount describe the old behaviour: untouched on error status, defaulting to the first card on each response, and only "stays 0" for the count. I update each to match.

Tests should pin these cases. A dialog choice survives a second card response that still contains it. A second response without that card falls back to the first card. An empty list or a non-zero status leaves id1 null, bankCardCount 0 and the label "暂无银行卡". Tapping submit with no card shows the no-card toast without disabling the button. Confirming an unknown id in the dialog leaves id1 and the label unchanged. Confirming "07" against a card with id "7" selects that card.

Finally, the two examples under the new code. In the first, the B-then-return case, the response still contains "8", so id1 stays "8" and the row shows B. In the second, the delete-everything case, the response is empty: id1 becomes null, the row reads "暂无银行卡", the row tap leads to BankListsActivity, and submitting toasts "暂无银行卡，请先添加银行卡" instead of posting to card "3".

@@ -3,8 +3,8 @@
  * amount the user types. On submit it fetches the tax rate, computes the net amount, and posts the
  * withdrawal, then opens TxcgActivity on success. The network callbacks share state through
  * fields: data (user info), id1 (chosen card id) and bankCardCount. The submit handler does
- * nothing until user info has arrived. It refuses to send until a bank-list response or a dialog
- * choice has set id1.
+ * nothing until user info has arrived. It refuses to send while id1 is empty, which is the case
+ * until a card list arrives and again whenever the latest list has no card.
  */
 package com.example.shoppingmall.ui.work;
 
@@ -38,19 +38,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class TiXianActivity extends BaseActivity {
     private EditText edit_text;
     /**
-     * Most recent card list from either bank-list request; the size feeds bankCardCount.
+     * Most recent card list, null until the first bank-list response. A non-zero status is stored
+     * as an empty list. The size feeds bankCardCount and the dialog looks chosen ids up here.
      */
     private List<BankListBean.DataBean.ListBean> list;
     private TextView yin_heng;
     private SimpleDraweeView sim;
     /**
-     * Id of the card the withdrawal goes to. It defaults to the first card in each bank-list
-     * response and is replaced by the dialog choice; an empty value blocks submission.
+     * Id of the card the withdrawal goes to. A card picked in the dialog stays selected across
+     * reloads while it is still in the latest list; otherwise the first card is chosen. It is
+     * cleared when the latest list has no card, and an empty value blocks submission.
      */
     private String id1;
     private TextView text_jin_e;
@@ -62,8 +65,8 @@
     private BankListDialog bankListDialog;
     private String tax;
     /**
-     * Stays 0 until a bank list arrives, so tapping the card row before then opens
-     * BankListsActivity instead of the dialog.
+     * Stays 0 until a bank list arrives and drops back to 0 when the latest list has no card, so
+     * tapping the card row then opens BankListsActivity instead of the dialog.
      */
     int bankCardCount =0; //银行卡的数量
 
@@ -128,6 +131,19 @@
         });
         LinearLayoutCompat llc = (LinearLayoutCompat) findViewById(R.id.llc);
         bankListDialog = new BankListDialog(mContext);
+        // Registered once; the chosen id is looked up in the latest list. Ids are compared as
+        // integers, so "07" matches "7". An id that is not in the list changes nothing.
+        bankListDialog.setOnConfirmListener(new BankListDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String id) {
+                BankListBean.DataBean.ListBean card = findCard(id);
+                if (card == null) {
+                    return;
+                }
+                selectCard(card);
+                bankListDialog.dismiss();
+            }
+        });
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,69 +159,6 @@
             }
         });
 
-        //银行卡列表
-        OkHttpUtils.getInstance().getBankList(Integer.parseInt(UserUtils.getUserId()), new Observer<BankListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BankListBean value) {
-                // Any non-zero status is treated as having no card; list, id1 and the count are
-                // left untouched.
-                if (value.getStatus()!=0){
-                    yin_heng.setText("暂无银行卡");
-                    return;
-                }
-                 list = value.getData().getList();
-                 bankCardCount = list.size();
-                if (list.size() == 0) {
-
-                } else {
-                    // The first card is preselected, so submission works without opening the
-                    // dialog.
-                    id1 = list.get(0).getId();
-                    Log.i("id11",id1);
-                    yin_heng.setText(list.get(0).getBank()+'('+list.get(0).getCards()+')');
-                    sim.setImageURI("http://image.mall-cdn.example/"+value.getData().getList().get(0).getIcon());
-                    // The listener is replaced on every response and closes over that response, so
-                    // it searches the latest list.
-                    bankListDialog.setOnConfirmListener(new BankListDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String id) {
-                            id1 = id;
-                            Log.i("id11",id1);
-                            // Ids are compared as integers, so "07" matches "7". The label and
-                            // icon update and the dialog closes only when a match is found; id1 is
-                            // set even without a match.
-                            for (int i =0;i<value.getData().getList().size();i++){
-                                int s = Integer.parseInt(value.getData().getList().get(i).getId());
-                                int was = Integer.parseInt(id);
-                                if (s==was){
-                                    yin_heng.setText(value.getData().getList().get(i).getBank()+'('+value.getData().getList().get(i).getCards()+')');
-                                    sim.setImageURI("http://image.mall-cdn.example/"+value.getData().getList().get(i).getIcon());
-                                    bankListDialog.dismiss();
-                                }
-
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
         findViewById(R.id.ti_xian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +178,11 @@
                 }
                 if (Double.parseDouble(s)==0){
                     Toast.makeText(mContext,"提现金额不能为0",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing card is reported before any request is sent.
+                if (TextUtils.isEmpty(id1)) {
+                    Toast.makeText(mContext, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Disabling the button stops repeat taps from sending duplicate requests. It is
@@ -246,8 +204,8 @@
                         double sj = Double.parseDouble(s)*vale;//计算税金
                         double real = Double.parseDouble(s)-sj;//计算实际到账
 
-                        // The card check runs only after the config request returns, so a missing
-                        // card still costs one request.
+                        // Checked again because a card-list response that arrives while the config
+                        // request runs can clear id1.
                         if (TextUtils.isEmpty(id1)) {
                             Toast.makeText(mContext, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
                             v.setEnabled(true);
@@ -311,9 +269,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs after onCreateActivity and when the user returns from
-        // BankListsActivity, so cards added there appear here. Unlike the onCreate request, this
-        // one does not check status, and it resets id1 to the first card each time.
+        // onStart also runs right after onCreateActivity and whenever the user returns from
+        // BankListsActivity, so this one request loads the cards the first time and picks up
+        // cards added or deleted there.
+        loadBankList();
+    }
+
+    /**
+     * Fetches the user's cards. Any non-zero status is treated as having no card, exactly like an
+     * empty list; a failed request leaves the current card state alone.
+     */
+    private void loadBankList() {
+        //银行卡列表
         OkHttpUtils.getInstance().getBankList(Integer.parseInt(UserUtils.getUserId()), new Observer<BankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -322,31 +289,11 @@
 
             @Override
             public void onNext(BankListBean value) {
-                list = value.getData().getList();
-                bankCardCount = list.size();
-                if (list.size() == 0) {
-                } else {
-                    yin_heng.setText(list.get(0).getBank()+'('+list.get(0).getCards()+')');
-                    sim.setImageURI("http://image.mall-cdn.example/"+value.getData().getList().get(0).getIcon());
-                    id1 = value.getData().getList().get(0).getId();
-                    bankListDialog.setOnConfirmListener(new BankListDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String id) {
-                            id1 = id;
-                            Log.i("id11",id1);
-                            for (int i =0;i<value.getData().getList().size();i++){
-                                int s = Integer.parseInt(value.getData().getList().get(i).getId());
-                                int was = Integer.parseInt(id);
-                                if (s==was){
-                                    yin_heng.setText(value.getData().getList().get(i).getBank()+'('+value.getData().getList().get(i).getCards()+')');
-                                    sim.setImageURI("http://image.mall-cdn.example/"+value.getData().getList().get(i).getIcon());
-                                    bankListDialog.dismiss();
-                                }
-
-                            }
-                        }
-                    });
-                }
+                if (value.getStatus()!=0){
+                    applyBankList(Collections.<BankListBean.DataBean.ListBean>emptyList());
+                    return;
+                }
+                applyBankList(value.getData().getList());
             }
 
             @Override
@@ -359,6 +306,55 @@
 
             }
         });
+    }
+
+    /**
+     * Brings list, bankCardCount, id1 and the card row in line with the latest card list. A card
+     * that is still present keeps its selection, so a dialog choice survives a trip to
+     * BankListsActivity; otherwise the first card is preselected. With no card, id1 is cleared and
+     * the row says so, so a withdrawal can no longer go to a card that was deleted.
+     */
+    private void applyBankList(List<BankListBean.DataBean.ListBean> cards) {
+        list = cards;
+        bankCardCount = cards.size();
+        if (cards.isEmpty()) {
+            id1 = null;
+            yin_heng.setText("暂无银行卡");
+            sim.setImageURI((String) null);
+            return;
+        }
+        BankListBean.DataBean.ListBean selected = findCard(id1);
+        if (selected == null) {
+            selected = cards.get(0);
+        }
+        selectCard(selected);
+    }
+
+    /**
+     * Looks a card up in the latest list. Ids are compared as integers, so "07" matches "7".
+     * Returns null for an empty id, before any list has arrived, or when no card matches.
+     */
+    private BankListBean.DataBean.ListBean findCard(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        int wanted = Integer.parseInt(id);
+        for (BankListBean.DataBean.ListBean card : list) {
+            if (Integer.parseInt(card.getId()) == wanted) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the withdrawal target and shows it in the card row.
+     */
+    private void selectCard(BankListBean.DataBean.ListBean card) {
+        id1 = card.getId();
+        Log.i("id11",id1);
+        yin_heng.setText(card.getBank()+'('+card.getCards()+')');
+        sim.setImageURI("http://image.mall-cdn.example/"+card.getIcon());
     }
 
     @Override
